The match history tests only ever open the details of the middle match, so nothing checks that the first and last rows open their own match rather than another one. Two other gaps remain. For two-player teams the ranking checks leave the fourth name slot unchecked, even when a row that showed four names is reused. The rotation test only counts the restored rows and does not look at their order. I want every listed match checked against its details screen, empty fourth slots verified, and the restored list's order confirmed.

The suite follows one stored player from the home list into the match list, then into the details of a match, then into the team ranking. openMatchList taps the player, builds MatchListActivity from the started intent, waits for the fragment and lays out its RecyclerView. Only aMatchOpensThePlayersStatsAndItsTeamRanking goes further. It clicks row 1, takes the next started intent from the MatchListActivity shadow, checks that it targets MatchInfoActivity and builds that activity. All of its detail assertions are about the ERANGEL match.

That leaves a real hole. Rows 0 and 2 are never tapped. If the click handler picked the match by a stale position, or always handed over a fixed match, the ERANGEL check could still pass. Nothing would show that MIRAMAR or SANHOK open their own details. The list test already pins each row's map name and rank: "MIRAMAR" with "#1", "ERANGEL" with "#2", "SANHOK" with "#3". The details screen shows the map name in the action bar title and the place in tvWinPlace. For ERANGEL that place is "2", the bare number behind the row's "#2". So a per-row check can compare each details screen against what its own row displays, with no new match data.

To keep that check from copying the click-and-build sequence, I pull it into a helper, openMatchInfo, which takes the RecyclerView and a row index. It gets the MatchListActivity from the list's context, as the existing test does. It performs the click, asserts that the next started intent targets MatchInfoActivity, and returns the activity built with setup(). The existing ranking test then starts with openMatchInfo(openMatchList(), 1). It no longer needs its local list, matches and intent variables. The later intent from the details button therefore becomes a fresh declaration instead of a reassignment. The comment that row 1 is the ERANGEL match stays next to the call, because it is still what ties the stats to that row.

The new test loops over every adapter position. For each row it reads the map name and rank text from the row, opens the details through the helper, and asserts two things. The title must equal the map name, and tvWinPlace must equal the rank with its leading "#" removed. For row 0 that means "MIRAMAR" and "1". For row 2 it means "SANHOK" and "3". Today neither pair is checked at all. For row 1 the loop repeats "ERANGEL" and "2", which agrees with the existing test. That place and rank come from the same winPlace is probably how the row is filled, and the ERANGEL pair bears it out. Each click pushes one intent and getNextStartedActivity pops one, so the loop never reads the intent of an earlier row.

I considered a separate test method per row with hard-coded titles. But the loop reads its expectations from the row it taps, so it stays right if the stub's matches ever change order or number. The list test already fixes the order itself. One loop also keeps the check at one place in the file.

The ranking check has its own weakness, and the comment above it admits it: for two-player teams the fourth slot is never checked. The names array gives three entries for LuckyLoot's and RedZone's teams, so the inner loop stops at participant3. The reuse check is the case that matters most. It calls getView(0, teams.getChildAt(1), teams), and row 1 is the four-player team whose fourth name is StandIn.KETTLE. If the adapter cleared only the third slot when binding a smaller team, the reused view would still show KETTLE in participant4, and the current assertions would not notice. I give the two-player teams a fourth empty entry, so every row checks all four slots. I also assert that participant4 of the reused view is empty. The comment is reworded, since its claim about the fourth slot would otherwise become false.

The rotation test relies on the fragment being restored from its "matches" argument. After recreate it only asserts that the adapter holds three items. A restore that rebuilt the list from the arguments in a different order would pass. I lay out the restored RecyclerView with StandIn.layOut, as openMatchList does for the first one. Then I check the map names row by row against the same oldest-first order the list test uses: MIRAMAR, ERANGEL, SANHOK. The count assertion stays as it is, before the layout.

The edge cases are modest. The loop uses getItemCount rather than a literal, but the list test already asserts three. With every row laid out, getChildAt(i) is valid for each position. That holds because openMatchList lays the list out before returning, and the existing list test already reads all three children. The helper is static and relies only on the list it receives. It does not use the matchList field, so the rotation test's use of that field is undisturbed. Building three MatchInfoActivity instances in one test should be harmless under Robolectric, since each is built independently from its own intent.

The doc comment at the top describes openMatchList as the piece every test reuses. I extend it to mention the new helper and what it does, so the overview still describes the file's structure. The stub setup, the time zone, the stored player and the two tests about stored matches need no change. They never open a details screen and never touch the ranking.

What the sharpened suite then pins down is this. Every listed match opens the details of that same match. A two-player team shows nothing in either empty slot, even in a row recycled from a team of four. A rotated match list comes back in the order it had. None of the existing assertions is loosened. The ERANGEL details, the button to the ranking and the team names of the three ranks are all still checked with the same values.

@@ -4,7 +4,8 @@
  * step fixes the default time zone, starts the stub with room for ten requests a minute, and
  * stores one player with its match list but no match details, so opening the match list fetches
  * them. openMatchList is reused by every test and leaves the MatchListActivity controller in
- * matchList for the rotation test. The last two tests open the list twice to check that stored
+ * matchList for the rotation test; openMatchInfo taps one row of that list and builds the
+ * MatchInfoActivity it starts. The last two tests open the list twice to check that stored
  * matches are not fetched again and still show with the API down.
  */
 package com.beltevex.pubgchickentracker;
@@ -77,6 +78,15 @@
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.matchListContainer).getView();
         StandIn.layOut(list);
         return list;
+    }
+
+    /** Taps the given row of the match list and builds the MatchInfoActivity it starts. */
+    private static MatchInfoActivity openMatchInfo(RecyclerView list, int row) {
+        MatchListActivity matches = (MatchListActivity) list.getContext();
+        list.getChildAt(row).performClick();
+        Intent intent = shadowOf(matches).getNextStartedActivity();
+        assertEquals(MatchInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MatchInfoActivity.class, intent).setup().get();
     }
 
     private static TextView text(View row, int id) {
@@ -113,14 +123,8 @@
 
     @Test
     public void aMatchOpensThePlayersStatsAndItsTeamRanking() throws Exception {
-        RecyclerView list = openMatchList();
-        MatchListActivity matches = (MatchListActivity) list.getContext();
-
         // Row 1 is the ERANGEL match, the one the stats below belong to.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(matches).getNextStartedActivity();
-        assertEquals(MatchInfoActivity.class.getName(), intent.getComponent().getClassName());
-        MatchInfoActivity info = Robolectric.buildActivity(MatchInfoActivity.class, intent).setup().get();
+        MatchInfoActivity info = openMatchInfo(openMatchList(), 1);
 
         assertEquals("ERANGEL", info.getSupportActionBar().getTitle().toString());
         assertEquals("2", text(info.getWindow().getDecorView(), R.id.tvWinPlace).getText().toString());
@@ -132,16 +136,16 @@
         assertEquals("21:02", text(info.getWindow().getDecorView(), R.id.tvTimeSurvived).getText().toString());
 
         info.findViewById(R.id.button_matchInfo).performClick();
-        intent = shadowOf(info).getNextStartedActivity();
+        Intent intent = shadowOf(info).getNextStartedActivity();
         assertEquals(RankingActivity.class.getName(), intent.getComponent().getClassName());
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, intent).setup().get();
         ListView teams = ranking.findViewById(R.id.rankingList);
         StandIn.layOut(teams);
 
         assertEquals(3, teams.getCount());
-        // Teams by rank. For two-player teams the third slot is checked to be empty, and the
-        // fourth slot is never checked.
-        String[][] names = {{"LuckyLoot", "ZoneRunner", ""}, {StandIn.FOX, "NightOwl", "Brickwall", StandIn.KETTLE}, {"RedZone", "Camper42", ""}};
+        // Teams by rank. For two-player teams both the third and the fourth slot are checked to
+        // be empty.
+        String[][] names = {{"LuckyLoot", "ZoneRunner", "", ""}, {StandIn.FOX, "NightOwl", "Brickwall", StandIn.KETTLE}, {"RedZone", "Camper42", "", ""}};
         int[] slots = {R.id.participant1, R.id.participant2, R.id.participant3, R.id.participant4};
         for (int i = 0; i < 3; i++) {
             View row = teams.getChildAt(i);
@@ -153,6 +157,8 @@
         // the row of four names reused for a team of two
         View reused = teams.getAdapter().getView(0, teams.getChildAt(1), teams);
         assertEquals("", text(reused, R.id.participant3).getText().toString());
+        // the fourth name of the reused row must not be left behind either
+        assertEquals("", text(reused, R.id.participant4).getText().toString());
     }
 
     @Test
@@ -164,6 +170,29 @@
 
         RecyclerView list = (RecyclerView) matchList.get().getSupportFragmentManager().findFragmentById(R.id.matchListContainer).getView();
         assertEquals(3, list.getAdapter().getItemCount());
+        StandIn.layOut(list);
+        // The restored list keeps the oldest-first order.
+        String[] maps = {"MIRAMAR", "ERANGEL", "SANHOK"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(maps[i], text(list.getChildAt(i), R.id.matchListMapName).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheMatchItShows() throws Exception {
+        RecyclerView list = openMatchList();
+
+        // Each row must hand its own match to MatchInfoActivity, so the title and the place shown
+        // there agree with the row that was tapped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getChildAt(i);
+            String map = text(row, R.id.matchListMapName).getText().toString();
+            String rank = text(row, R.id.matchListRank).getText().toString();
+            MatchInfoActivity info = openMatchInfo(list, i);
+            assertEquals(map, info.getSupportActionBar().getTitle().toString());
+            // The list shows the place as "#n", the details as the bare number.
+            assertEquals(rank.substring(1), text(info.getWindow().getDecorView(), R.id.tvWinPlace).getText().toString());
+        }
     }
 
     @Test
